When the splash SDK never answers a load, the caller hears nothing. A start-up screen that waits on this ad has no way to give up and move on. Today neither an error nor an ad arrives, so the app can hang on its splash screen indefinitely.

Callers should be able to set an optional load timeout in milliseconds. Once it passes with no result, the listener should get a failure with its own error code, and any ad that arrives later should not be shown. Without a timeout set, behaviour must stay exactly as it is now.

Right now `show` stores the container, resolves the source id and hands the load to `KsAdSDK.getLoadManager().loadSplashScreenAd`. From then on, everything depends on the SDK calling back. `onError` forwards a failure, and `onSplashScreenAdLoad` calls `showAd` when the ad is non-null. A null ad is dropped silently, and `onRequestResult` does nothing. If the SDK stays silent, or only delivers a null ad, the `SplashADListener` never hears anything. For a splash screen that is a real gap, because the host usually keeps its launch screen up until it gets either a dismissal or a failure.

I want a per-instance timeout that is off by default. I'll add a `setLoadTimeout(long millis)` setter and store the value in `loadTimeoutMillis`, clamped so that negatives become 0. A value of 0 means "wait indefinitely", which is exactly today's behaviour. A setter fits better than a new constructor parameter, because `DefaultSplashProvider` builds the ad with the three-argument constructor and that must keep compiling unchanged. The failure carries a public constant `ERROR_LOAD_TIMEOUT` (-1) through the existing `new ADError(int, String)` constructor, which this file already uses for SDK errors. That way callers can tell a timeout apart from codes the SDK produces. I'm not reusing an `AdErrorCode` value, since none of the ones used here means "timed out".

Each load needs one "settled" flag, shared by the timer and the SDK callbacks, so that exactly one outcome wins. I'll use a local `AtomicBoolean` captured by both anonymous classes. The SDK probably delivers on the main thread, but a compare-and-set is correct either way and costs nothing. The flag is per call, not a field. That way a second `show` on the same instance does not silence the first load's callbacks, which matches today's behaviour where both loads can reach `showAd`. An instance-wide serial counter would have quietly changed that.

The timer posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I create the handler lazily, and only when a timeout is set. The test constructs `KsSplashAd` directly, and building a `Handler` in a field initializer would touch the Android runtime for every caller, including ones that never use the option.

On success or error, the callback first claims the flag. If the timer already fired, it returns without touching the listener or the container. Otherwise it removes the pending timeout. In `onSplashScreenAdLoad`, a null ad still returns before claiming the flag, so the existing silent drop stays in place. With a timeout set, though, the timer then goes on to report a failure, which is the answer the caller was missing. I'll update the comment there to say so. `destroy` clears any pending callbacks on the handler if one exists, so a destroyed ad doesn't keep a runnable alive. The runnable also checks `listener` for null, which `destroy` already sets.

The early exits in `show` stay as they are. A collected activity still reports `PARAM_NULL` and an empty source id still reports `AD_ID_NULL`, both before any timer is posted. A non-numeric id still throws from `Long.parseLong` before the timer exists, so there is nothing to leak.

For example, take `setLoadTimeout(3000)` with an SDK that answers after 5000 ms. Today the ad appears at 5 s, and during those 5 s the listener hears nothing. With the new lines, `onFailed` arrives at 3 s with code -1 and the message "splash ad load timed out". The ad arriving at 5 s finds the flag already set and is not added to the container. With the default of 0, or `setLoadTimeout(-5)` which clamps to 0, no runnable is created. Every callback claims the flag uncontested and removes nothing, so behaviour is identical to today.

A test should check several things. With no timeout and a delayed load, the ad is shown and no failure is reported. With a timeout shorter than the load, exactly one `onFailed` carries `ERROR_LOAD_TIMEOUT` and the container gets no children. With a load faster than the timeout, advancing the clock past the timeout produces no extra failure. Finally, `destroy` before the timeout fires results in no callback at all.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zh.pocket.http.bean.ADError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashAd implements SplashAd {
 
@@ -32,10 +35,27 @@
     private SplashADListener listener;
     private final String posId;
 
+    /** Error code passed to onFailed when a load outlives the timeout set by setLoadTimeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+    /**
+     * Longest time, in milliseconds, a load may take before a failure is reported; 0 waits
+     * indefinitely.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+
     public KsSplashAd(Activity activity, String posId, SplashADListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.posId = posId;
+    }
+
+    /**
+     * Sets how long show waits for the SDK before reporting ERROR_LOAD_TIMEOUT; an ad arriving
+     * after that is not shown. Values of 0 or less disable the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
     }
 
     private void showAd(KsSplashScreenAd splashScreenAd) {
@@ -92,6 +112,9 @@
             activityRef = null;
         }
         listener = null;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -118,10 +141,30 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(sourceId))
                 .needShowMiniWindow(true)
                 .build();
+        // Whichever of the timeout, the error or the ad comes first settles this load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = loadTimeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && null != listener) {
+                    listener.onFailed(new ADError(ERROR_LOAD_TIMEOUT, "splash ad load timed out"));
+                }
+            }
+        } : null;
+        if (null != timeout) {
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (null != timeout) timeoutHandler.removeCallbacks(timeout);
                 // Load errors keep the SDK's code and message.
                 if (null != listener) listener.onFailed(new ADError(code, msg));
             }
@@ -133,10 +176,13 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                // A null ad from the SDK is dropped without telling the listener.
-                if (null != splashScreenAd) {
-                    showAd(splashScreenAd);
+                // A null ad from the SDK is dropped without telling the listener; with a timeout
+                // set, the timeout still reports a failure later.
+                if (null == splashScreenAd || !settled.compareAndSet(false, true)) {
+                    return;
                 }
+                if (null != timeout) timeoutHandler.removeCallbacks(timeout);
+                showAd(splashScreenAd);
             }
 
         });
